Starting this screen with the WHITELIST_DOZE action always flips the battery-optimization exemption. A caller that needs the exemption in place sends the user off to remove it when it is already there, and the result code 2 that comes back never says how things ended.

Let such callers state the outcome they need through an optional boolean extra, EXTRA_WANT_WHITELISTED. If that state already holds, finish at once with RESULT_OK and open no settings. After a settings visit, return RESULT_OK when the wanted state holds and 2 otherwise. Callers that omit the extra must see no difference.

The WHITELIST_DOZE action is a toggle. onCreate has the current exemption in whitelisted by the time it recognises the action, and from there it asks to remove the exemption if it exists and to grant it if it does not. That suits a switch in a settings page. It does not suit a caller with a goal, such as one that needs the exemption before it starts background work, because that caller cannot say which direction it means.

The way back has the same gap. onActivityResult treats request codes 1, 2 and 3 alike and sets result code 2 whatever the settings screen reported, so the caller learns only that settings closed. To find out whether the user agreed, it has to query the power manager itself. The two halves belong together: once the caller can name a wanted state, the result can say whether that state was reached.

I want the wish to travel as an optional boolean extra on the existing action. Two new actions, one for granting and one for removing, would also work, but they would need their own matching in onCreate and probably their own manifest entries. An extra leaves the action string and its meaning alone, and its absence is a natural way to say "toggle as before". The extra's name has to be public, since callers put it on the intent.

Inside the activity I keep the wish in a nullable Boolean, requestedState, where null means nobody asked for anything in particular. It is filled only inside the WHITELIST_DOZE branch. An intent with some other action that happens to carry the extra therefore behaves as if it did not, which keeps the layout and its toggle button out of this. The comparison itself sits in one small helper that answers true only when a wish exists and equals whitelisted, so onCreate and onActivityResult cannot disagree about what "reached" means.

The grant-or-remove choice needs no change. Once the case where wish and state agree has been dealt with, the two must differ, and flipping the current state is then exactly what the caller wants. So the new check goes ahead of that choice and either finishes or lets it run as it does today.

Take an intent with the extra set to true while the package is already exempt. Under the present lines whitelisted is true, the extra is ignored, and the user is taken to settings to remove the very exemption the caller depends on; on return the caller gets 2. Under the new lines requestedState is true, it equals whitelisted, and the activity finishes with RESULT_OK before any settings screen opens. With the extra set to false in the same situation, wish and state differ, so the user still goes to settings as today.

Now take the extra set to true while the package is not exempt. The user is asked to grant it in both versions. Today the caller receives 2 whether the user accepts or declines. With the change, accepting makes whitelisted true after the re-read and gives RESULT_OK, while declining leaves it false and gives 2. The settings screen's own resultCode stays out of the decision, because the state that the power manager reports is what the caller actually cares about.

That re-read has to happen in onActivityResult itself. The value from onCreate is stale by then, and onStart is not guaranteed to have run again: a prompt drawn over this activity as a dialog may pause it without stopping it. Calling refreshWhitelistState right before choosing the code removes that dependence. For callers without the extra the additional read has no visible effect, since requestedState is null and the code is still 2.

One odd input is an extra of the right name but the wrong type. getBooleanExtra then returns its default, so the default matters. I pass the opposite of whitelisted, which makes a malformed request fall back to the toggle and not end early with a success the caller never earned. BbciPermissionRequestActivity starts this activity by class, and according to the header comment its action is one that shows the layout, so the new branch does not concern it.

Tests should pin the four combinations of wanted and current state at launch: the two that agree must open nothing and finish with RESULT_OK, and the two that differ must open the matching settings screen. A return from settings needs checking with the state changed and unchanged, expecting RESULT_OK and 2. An intent without the extra must still toggle and return 2 in every case. The header comment, the note on whitelisted and the remark beside the result code all describe the old contract, so they have to be reworded along with it.

@@ -2,10 +2,12 @@
  * Shows a screen for the battery-optimization (Doze) exemption of the com.garrobex.infrastructure
  * package, or sends the user straight into the matching system settings screen. onCreate and
  * onStart read the current exemption into whitelisted. An intent with the WHITELIST_DOZE action
- * opens settings at once; any other action shows the layout and waits for the toggle button. That
- * includes the action BbciPermissionRequestActivity sends. Every settings screen is opened with
- * request code 1, 2 or 3, and onActivityResult finishes with result code 2 when any of them
- * returns.
+ * opens settings at once, unless its optional EXTRA_WANT_WHITELISTED extra names the state that
+ * already holds, in which case the activity finishes with RESULT_OK. Any other action shows the
+ * layout and waits for the toggle button. That includes the action BbciPermissionRequestActivity
+ * sends. Every settings screen is opened with request code 1, 2 or 3. When any of them returns,
+ * onActivityResult finishes with RESULT_OK if the state named by the extra now holds, and with
+ * result code 2 otherwise.
  */
 package com.garrobex.concierge.service;
 
@@ -32,10 +34,21 @@
 public class BbciDozeWhitelistRequestActivity extends Activity {
 
     /**
-     * Cached exemption state, re-read on every create and start, so onToggleDozePressed acts on
-     * the state as of the last start.
+     * Optional boolean extra for the WHITELIST_DOZE action: true asks for the exemption to be in
+     * place, false asks for it to be gone. Without it the action flips the current state.
+     */
+    public static final String EXTRA_WANT_WHITELISTED = "want_whitelisted";
+
+    /**
+     * Cached exemption state, re-read on every create and start and when a settings screen
+     * returns, so onToggleDozePressed acts on the state as of the last start.
      */
     private boolean whitelisted = false;
+    /**
+     * State asked for through EXTRA_WANT_WHITELISTED, or null when the caller named none. Only
+     * the WHITELIST_DOZE action sets it.
+     */
+    private Boolean requestedState = null;
     /**
      * Set after the first toggle press so the next press takes the finish branch instead of
      * opening settings again.
@@ -48,6 +61,14 @@
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         whitelisted = powerManager.isIgnoringBatteryOptimizations(
                 "com.garrobex.infrastructure");
+    }
+
+    /**
+     * Tells whether the caller asked for a particular state and whitelisted matches it. Always
+     * false when no state was asked for.
+     */
+    private boolean isRequestedStateReached() {
+        return requestedState != null && requestedState == whitelisted;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -97,9 +118,12 @@
          * request, battery settings, or app details.
          */
         if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
-            // Result code 2 is set for all three settings screens regardless of the resultCode
-            // they return, so the caller learns only that settings closed.
-            setResult(2);
+            // The resultCode of the settings screen is ignored. A caller that named a state gets
+            // RESULT_OK if it holds now; in every other case result code 2 says only that
+            // settings closed. The state is read again here because a prompt shown on top may
+            // not have stopped this activity, so onStart need not have run since.
+            refreshWhitelistState();
+            setResult(isRequestedStateReached() ? RESULT_OK : 2);
             finishAndRemoveTask();
         }
     }
@@ -115,6 +139,18 @@
             String action = intent.getAction();
             if (action != null && action.equals(
                     "com.garrobex.infrastructure.WHITELIST_DOZE")) {
+                if (intent.hasExtra(EXTRA_WANT_WHITELISTED)) {
+                    // The default applies to an extra that is not a boolean and keeps the
+                    // flipping behaviour for it.
+                    requestedState = intent.getBooleanExtra(
+                            EXTRA_WANT_WHITELISTED, !whitelisted);
+                }
+                if (isRequestedStateReached()) {
+                    // Nothing to change, so the user is not sent to settings.
+                    setResult(RESULT_OK);
+                    finishAndRemoveTask();
+                    return;
+                }
                 /*
                  * if application is whitelisted request to unwhitelist,
                  * otherwise request to whitelist.
